`HttpCookieStorage.getInstance` does three jobs in one body: it finds and reads the engine properties, turns a configured class name into a storage object, and translates failures for the caller. The stream handling nests a second `try` inside the first, so it is hard to see which step can lead to which exception, and the file name and property key are buried as literals in the middle. Please simplify the method so that resolution and failure translation can each be read separately. Callers must notice nothing: same storage, same exception types, same messages.

`getInstance` is a small method with a lot packed into it. It creates a `Properties`, opens `engine.properties` through the browser type's class, loads and closes the stream, reads `cookie.storage.class.name`, loads that class, narrows it to `HttpCookieStorage` and instantiates it. Around all of that sits the failure handling: a `ClassNotFoundException` becomes an `UnsupportedOperationException`, and any other exception becomes an `UnsupportedBrowserTypeException`.

Nothing in that sequence is wrong; the trouble is how it reads. The inner `try`/`finally` exists only to close the stream, yet it sits inside the outer `try`, whose purpose is entirely different. To check the comment saying that a missing file or key ends up as an unsupported browser type, I have to trace stream code and reflection code together. The intermediate variables `aClass` and `storageClass` add further steps that carry no information of their own.

I want `getInstance` to keep only what belongs to its contract: get the configured name, build the storage, translate what goes wrong. Reading the properties goes into a private `loadEngineProperties`, and the reflection goes into a private `createStorage`. The file name and the key become constants at the top of the class. The comment at the head of the method gets divided the same way, so the rule about where the file lies sits with the loading, and the rule about extending `HttpCookieStorage` with a public no-argument constructor sits with the instantiation.

Both calls have to stay inside the outer `try`. That matters more than it looks, because the mapping depends on exceptions reaching those two catch clauses. Even a null `browserType` fails inside the `try` today, on `browserType.getClass()`, and is reported as an `UnsupportedBrowserTypeException`. With the dereference now in `loadEngineProperties`, called from within the `try`, the same thing happens. The helpers therefore declare their checked exceptions and catch nothing, which leaves one place where failures are translated.

The least obvious case is a missing properties file. `getResourceAsStream` returns null, `properties.load(null)` throws a `NullPointerException`, the `finally` block skips the close, and the general catch reports the browser type as unsupported. I considered an explicit check with a dedicated exception, but the caller would receive the same result, since the original exception is not attached. I keep the existing flow and say in the helper's comment that this is how a missing file surfaces, so that nobody takes the null check in `finally` for a sign that a missing file is tolerated.

A concrete value shows the two outcomes staying apart. Suppose the key holds `com.example.NoSuchStorage` and no such class exists. Under the present lines `Class.forName` throws `ClassNotFoundException` and the caller gets an `UnsupportedOperationException`. Under the new lines the same call in `createStorage` throws the same exception, it passes through undisturbed, and the first catch clause produces the same result. If instead the key holds `java.lang.String`, the class loads, `asSubclass` throws `ClassCastException`, and the caller gets an `UnsupportedBrowserTypeException` both before and after. If the key is absent, `getProperty` returns null, `Class.forName(null)` throws a `NullPointerException`, and that also lands in the general catch.

Reflection has one trap when code moves: `Class.forName` uses the class loader of the calling class, and `newInstance` checks access against the calling class. Because `createStorage` is a static method of `HttpCookieStorage` itself, the caller is the same class as now, so the same classes are found and the same constructors are reachable. A shared utility in another class would not give that for free. The existing comment says the lookup works like the one in `CacheStorage`, so there is probably similar code there, but merging the two would reach beyond this class and would need that check first. I leave it alone.

I also avoid modernising along the way. A try-with-resources statement would shorten the loading, but it needs Java 7, and I would have to check which language level the build targets. It would also treat an exception thrown by `close` differently after a failed load, although the caller could not tell. Keeping the `finally` block makes this a pure move. For the same reason `createStorage` lists its three checked exceptions one by one rather than using their common supertype, which also arrived with Java 7. The only new import is `IOException`, for the signature of the loading helper.

Both helpers are private, so neither subclasses nor callers gain anything to depend on, and the signature of `getInstance` stays as it is. The comments in the catch clauses remain accurate, because every case they list still arrives there.

Tests should pin the mapping rather than the helpers. A browser type whose properties name a valid storage yields an instance of that class. One naming an unknown class yields `UnsupportedOperationException`. One with no properties file, one without the key, and one naming a class of the wrong type each yield `UnsupportedBrowserTypeException`. Those checks should pass against the present method as well, which is what makes them useful as a guard for this restructuring.

@@ -3,6 +3,7 @@
 import com.teamdev.jxbrowser.BrowserType;
 import com.teamdev.jxbrowser.UnsupportedBrowserTypeException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
@@ -12,6 +13,9 @@
  * The class itself is abstract, so it can be used via internal factory
  */
 public abstract class HttpCookieStorage {
+
+    private static final String ENGINE_PROPERTIES = "engine.properties";
+    private static final String STORAGE_CLASS_NAME_KEY = "cookie.storage.class.name";
 
     /**
      * @return list of all HTTP cookies for all visited sites
@@ -62,25 +66,9 @@
      * @return inner cookie storage
      */
     public static HttpCookieStorage getInstance(BrowserType browserType) {
-        // Resolved like CacheStorage: engine.properties next to the browser type's class names the
-        // implementation under cookie.storage.class.name. The class must extend HttpCookieStorage
-        // and have a public no-argument constructor.
         try {
-            //Create an empty properties instance
-            Properties properties = new Properties();
-            InputStream stream = browserType.getClass().getResourceAsStream("engine.properties");
-
-            try {
-                properties.load(stream);
-            } finally {
-                if (stream != null) {
-                    stream.close();
-                }
-            }
-            String cookieStorageClassName = properties.getProperty("cookie.storage.class.name");
-            Class<?> aClass = Class.forName(cookieStorageClassName);
-            Class<? extends HttpCookieStorage> storageClass = aClass.asSubclass(HttpCookieStorage.class);
-            return storageClass.newInstance();
+            Properties properties = loadEngineProperties(browserType);
+            return createStorage(properties.getProperty(STORAGE_CLASS_NAME_KEY));
         } catch (ClassNotFoundException e) {
             // An unknown class name means cookie support is not implemented for this browser type.
             throw new UnsupportedOperationException("Cookie storage functionality is not implemented for " +
@@ -93,4 +81,38 @@
         }
     }
 
+    /**
+     * Loads the engine properties file which lies next to the browser type's class.
+     * The cookie storage is resolved from it in the same way as CacheStorage.
+     *
+     * @param browserType browser type to load the properties for
+     * @return loaded engine properties
+     * @throws IOException if the properties cannot be read
+     */
+    private static Properties loadEngineProperties(BrowserType browserType) throws IOException {
+        Properties properties = new Properties();
+        InputStream stream = browserType.getClass().getResourceAsStream(ENGINE_PROPERTIES);
+        try {
+            // A missing file gives a null stream, on which load() throws NullPointerException.
+            properties.load(stream);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Creates a cookie storage by its class name. The class must extend HttpCookieStorage
+     * and have a public no-argument constructor.
+     *
+     * @param className name of the cookie storage implementation
+     * @return new cookie storage
+     */
+    private static HttpCookieStorage createStorage(String className)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        return Class.forName(className).asSubclass(HttpCookieStorage.class).newInstance();
+    }
+
 }
